Anyone who wants the synced catalogs matching a name has to fetch the whole list from the repository and pick through it. The repository should be able to return only the catalogs whose name contains a given piece of text, so that a search box can rest on it.

Matches come back newest first, like the full list. The case of plain English letters and any spaces around the text do not matter, while characters such as the percent sign and underscore count as themselves. Empty or missing text gives every catalog. The existing full listing must behave exactly as it does today.

Today getAllCatalogs takes no arguments and passes null for both the selection and the selection arguments, with "updated_time DESC" as the order. Every call therefore brings back every row behind SYNC_CONTENT_URI, and since the projection is null too, every column of each. There is no way to ask for a subset, so a caller that wants the catalogs matching something the user typed must walk the whole list itself.

FilterFragment and CategorySyncListener both hand the result of getAllCatalogs straight to addAll, so the full list is what they rely on, and it has to stay as it is. That rules out giving the present method a new meaning. I want a separate public method, findCatalogsByName, and I want it to produce the same kind of items in the same order, so that a screen can swap one list for the other without special handling.

The simplest way to keep the two in step is to let them share the reading code. The body of getAllCatalogs becomes a private readCatalogs that takes a selection and its arguments, and the query line passes those on in place of the two nulls. getAllCatalogs then calls it with two nulls, which yields exactly the query it makes now. A second copy of the cursor loop would also work, but any later change to how a row becomes an item would have to be made twice.

The other option is to call getAllCatalogs and filter the ArrayList in Java. That needs no SQL, but it still loads every column of every row only to throw most of them away. Filtering in the query is also how this class already narrows rows: getLastSyncTime binds a catalog id to a placeholder. I follow that habit, with the text bound as an argument to a LIKE clause on sync_catalog_name and never joined into the selection itself.

Binding alone does not settle the matter, because LIKE gives the percent sign and the underscore a meaning inside the bound value. A user who types either of them means the character. So the text goes through escapeLikeText, which puts a backslash before each of them, and the selection declares the backslash as its escape character. The backslash itself has to be doubled, and that must happen first; done last, it would double the backslashes just placed before the wildcards and turn them back into wildcards.

Take three catalogs named "Summer Sale", "50% Off" and "500 Cards". With the present lines, a caller interested in "50%" gets all three and has to sort them out. With the new method the bound value is %50\%%, which matches only "50% Off". Without the escaping it would be %50%%, and "500 Cards" would come back as well, since anything may follow the 50.

The text is trimmed before use, so " sale " is searched as "sale" and finds "Summer Sale". SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants, but it does not fold letters outside ASCII: an accented capital will not match its small form. I accept that limit and state it in the method's comment. Folding them properly would mean comparing in Java, and with it the full read I am trying to avoid.

Null, empty and all-blank text lead to getAllCatalogs. That suits a search field that has just been cleared, and it is more than a shortcut. A pattern of two percent signs looks as if it matches everything, but LIKE against a null name is not true, so a row without a name would drop out of the list. Going through the unfiltered read keeps such rows. For text that is not blank they are rightly absent, as there is no name to contain it.

The one thing I lean on outside this class is the provider. It has to pass the selection, ESCAPE clause included, on to SQLite for the sync URI. The id condition that getLastSyncTime sends to the same URI suggests that it does, and it is probably a plain pass-through, but this still has to be checked on a device. The summary at the top of the class describes the reading methods and their order, so it needs a mention of the new one.

A test should insert the three names above with distinct updated_time values and check that "50%" gives one row, that "sale" and " SALE " both give "Summer Sale", and that "0" gives the other two with the newest first. It should also cover a name with an underscore and one with a backslash. Finally, null and blank text should give the same list as getAllCatalogs, including a row whose name is null.

@@ -3,7 +3,8 @@
  * MediaStore. Every method uses the resolver field, which the Context constructor fills and the
  * no-argument constructor leaves null, so the field must be set before use. insertCatalog builds
  * its row with toContentValues. getSyncedCatalogIds and getAllCatalogs read rows by updated_time,
- * oldest first and newest first respectively. getLastSyncTime falls back to "0", and updateCatalog
+ * oldest first and newest first respectively, and findCatalogsByName reads the rows whose name
+ * contains a text, also newest first. getLastSyncTime falls back to "0", and updateCatalog
  * rewrites the name and time of one catalog id and then notifies observers.
  */
 package unnamed;
@@ -32,6 +33,12 @@
      * Only the file path column of each thumbnail is requested.
      */
     public static final String[] DATA_PROJECTION = {MediaStore.Images.Thumbnails.DATA};
+
+    /**
+     * Matches catalog names against a LIKE pattern in which a backslash makes the next character
+     * literal. Text bound to it must go through escapeLikeText first.
+     */
+    private static final String NAME_SELECTION = "sync_catalog_name LIKE ? ESCAPE '\\'";
 
 
     public ContentResolver resolver;
@@ -98,10 +105,32 @@
     }
     
     public ArrayList getAllCatalogs() {
+        return readCatalogs((String) null, (String[]) null);
+    }
+
+    /**
+     * Returns the catalogs whose name contains the given text, newest updated_time first. Spaces
+     * around the text are ignored, and so is the case of ASCII letters, but not that of other
+     * letters. Null or blank text returns every catalog.
+     */
+    public ArrayList findCatalogsByName(String text) {
+        String wanted = text == null ? "" : text.trim();
+        // An unfiltered read also keeps rows whose name is null, which LIKE would never match.
+        if (wanted.length() == 0) {
+            return getAllCatalogs();
+        }
+        String[] selectionArgs = {"%" + escapeLikeText(wanted) + "%"};
+        return readCatalogs(NAME_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Reads the catalogs that match the selection, or all of them when the selection is null.
+     */
+    private ArrayList readCatalogs(String selection, String[] selectionArgs) {
         ArrayList arrayList = new ArrayList();
         ContentResolver contentResolver = this.resolver;
         Uri uri = BusinessCardContentProvider.SYNC_CONTENT_URI;
-        Cursor query = contentResolver.query(uri, (String[]) null, (String) null, (String[]) null, "updated_time DESC");
+        Cursor query = contentResolver.query(uri, (String[]) null, selection, selectionArgs, "updated_time DESC");
         if (query != null) {
             if (query.moveToFirst()) {
                 do {
@@ -129,6 +158,17 @@
         return arrayList;
     }
 
+    /**
+     * Makes the LIKE wildcards in the text literal, so that "50%" finds only names with a percent
+     * sign after the 50.
+     */
+    private static String escapeLikeText(String text) {
+        // The backslash goes first, or the ones added for the wildcards would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public String getLastSyncTime(Integer catalogId) {
         ContentResolver contentResolver = this.resolver;
         Uri uri = BusinessCardContentProvider.SYNC_CONTENT_URI;
